The small-tag and large-tag gift rows are built by two full copies of the same layout code, although by the class comment they differ only in tag size, content margin, row top margin and content font padding. Any fix to the tag, the gift text or the "more" glyph has to be made twice, and a missed copy makes the rows drift apart unnoticed. The common layout should exist once, with each variant stating only its own differences. Both existing public methods keep their signatures, and every row must look and behave exactly as it does today.

The header comment already states the situation: the two tag rows share one layout and differ only in tag size, content margin, row top margin and content font padding. The code does not reflect that. createGiftRowLargeTag spells out the whole layout by itself: the IconFontTextView glyph, the red tag with its background, the one-line ellipsized content, the relative rules and the final visibility switch. createGiftRowSmallTag has its own body for the same row. Four small differences are therefore buried in two long methods.

The cost is in maintenance rather than in anything a user sees now. If someone changes the content colour or the way the glyph is hidden, nothing tells them that a second method needs the same treatment. Even the comments hint at this, since the visibility switch in the large variant has to explain itself as the same rule as the small variant. I want that rule to exist in one place, so that no comment has to promise two copies agree.

Both methods are in real use. Several holders and an adapter in the maintenance screens call one or the other with a context, a gift description and the loop index. That settles the outer shape: the two public names, their parameter order and their View return type stay put. What I can change freely is what lies behind them, so I put a private builder there and let each public method hand it that variant's values.

The small variant's body is the better one to keep as the shared code. It carries the explanatory comments, such as the note that only 0 shows the glyph, while the large body is mostly bare calls. So the body stays where it is and becomes createGiftTagRow, with the small method reduced to a single call above it. The large method's body then goes away entirely in favour of a call to the same builder.

The builder takes the three existing arguments followed by tagTextSize, contentLeftMargin, rowTopMargin and trimContentPadding. The small row passes 10, 8, 16 and true; the large row passes 12, 4, 12 and false. The sizes are ints because the present calls pass int literals to both setTextSize and dp2px. An int widens to the float that setTextSize expects, and dp2px receives the same type of argument it receives today, so overload choice and rounding cannot shift.

Font padding needs the most care. The small row calls setIncludeFontPadding(false) on the content, whereas the large row never calls it on the content at all. Passing the flag straight through would make the large row call setIncludeFontPadding(true). That normally matches the platform default, but a theme's text view style can set the attribute itself, and an explicit true would override it. I therefore call the setter only when trimming is wanted, which leaves the large row's content truly untouched.

Take a large row for the first gift, with ifShowMore equal to 0. Today the tag gets text size 12, the content gets a left margin of dp2px(context,4), the row gets a top margin of dp2px(context,12), and the glyph is VISIBLE. Under the new lines the same call passes 12, 4, 12 and false to the builder. The same values reach the same setters, the content's font padding is not set, and 0 still shows the glyph.

Now take a small row for the third gift, with ifShowMore equal to 2. Today the tag gets size 10, the content loses its font padding and gets a margin of dp2px(context,8), and the row's top margin is dp2px(context,16). The glyph is hidden because 2 is not 0. With the builder the arguments 10, 8, 16 and true land in exactly those four spots, and the visibility rule below them is not touched, so the row comes out the same.

I considered folding both variants into one public method with the extra values exposed. That would push layout numbers out into the holders, which today only choose between two named looks, and it would invite a third combination at some call site. A small style class or an enum holding the numbers would also work, but for two fixed variants it adds a type whose only reader is one private method. Plain parameters are enough here.

Moving the row to an XML layout is another route, and it would probably read well. It is a different decision, though: the class comment says the rows are built in code, and inflation would bring in view style attributes and layout parameter handling that would have to be matched against the present result. I want a change whose equivalence can be checked by comparing a handful of values, so I keep building in code.

The image row stays out of this. By the header it always shows a right-arrow drawable, whereas the tag rows have a glyph that depends on ifShowMore. Pulling it into the same builder would mean branching on the kind of "more" view and on how the tag is drawn, which would make the shared code harder to read than the duplication it removes. The two tag rows are the pair that really are the same layout.

The weak point of the new signature is the run of adjacent int parameters, since a swapped pair would still compile. For the large row a swap of tag size and top margin would not even show, because both are 12; for the small row it would give a tag of 16 and a margin of 10. To lower that risk I keep the parameters in the order the header lists the differences, and I document each one on the builder along with its unit.

The header comment needs a matching touch. Its claim that the rows differ only in those four respects remains true, but it should now say that one private builder makes both rows and that the public methods supply the differences. That tells the next reader where a common fix belongs. The short descriptions above the two public methods still hold: the large one names a 12-size tag, a 4 gap, a 12 top margin and default content padding, which is what its call passes.

A test should pin each variant's own values, because those are what this restructuring could mix up. It can build one row of each kind and check the tag's text size through the easyMaintenanceGiftTag id, the content's left margin and font padding, and the top margin in the row's LinearLayout params. It should also build each with ifShowMore 0 and 1 and expect VISIBLE and then INVISIBLE, not GONE, on the easyMaintenanceGiftMore view. The small row matters most, as its numbers are all distinct and expose any swapped argument.

@@ -3,9 +3,10 @@
  * that carries LinearLayout params, so it can be added straight to a vertical LinearLayout. Every
  * row pins a "more" view to the right edge, vertically centred, and lays the tag and content text
  * out to its left. Because the content is bounded by LEFT_OF on that view, long text stops short
- * of it. The image row always shows a right-arrow drawable. The two tag rows share one layout and
- * differ only in tag size (10 vs 12), content margin (8 vs 4), row top margin (16 vs 12) and
- * content font padding.
+ * of it. The image row always shows a right-arrow drawable. The two tag rows are both made by the
+ * private createGiftTagRow, so a change to their common layout belongs there. The public methods
+ * only supply what differs: tag size (10 vs 12), content margin (8 vs 4), row top margin
+ * (16 vs 12) and content font padding.
  */
 package cn.DorteMex.Activity.NewMaintenance.utils;
 
@@ -79,6 +80,23 @@
      * R.string.click_more, and ifShowMore picks whether it is shown.
      */
     public static View createGiftRowSmallTag(Context context, String content, int ifShowMore){
+        return createGiftTagRow(context, content, ifShowMore, 10, 8, 16, true);
+    }
+
+    /**
+     * Builds the row behind both tag variants: tag on the left, one line of content, and the
+     * "more" glyph on the right.
+     *
+     * @param ifShowMore         0 shows the glyph, any other value hides it but keeps its space
+     * @param tagTextSize        text size of the tag, in sp
+     * @param contentLeftMargin  gap between the tag and the content, in dp
+     * @param rowTopMargin       space above the row, in dp
+     * @param trimContentPadding true removes the content's font padding, false leaves the view's
+     *                           default alone
+     */
+    private static View createGiftTagRow(Context context, String content, int ifShowMore,
+                                         int tagTextSize, int contentLeftMargin,
+                                         int rowTopMargin, boolean trimContentPadding){
 
         RelativeLayout row = new RelativeLayout(context);
 
@@ -100,7 +118,7 @@
         TextView textView = new TextView(context);
 
         textView.setText("赠");
-        textView.setTextSize(10);
+        textView.setTextSize(tagTextSize);
         textView.setTextColor(context.getResources().getColor(com.core.android.R.color.tuhu_red));
         textView.setIncludeFontPadding(false);
         textView.setBackgroundResource(R.drawable.bg_baoyang_gift_tag);
@@ -124,10 +142,13 @@
         contentView.setText(content);
         contentView.setTextColor(context.getResources().getColor(R.color.color666666));
         contentView.setTextSize(12);
-        contentView.setIncludeFontPadding(false);
+        // Only ever switched off here: passing true would override a default set by the theme.
+        if (trimContentPadding) {
+            contentView.setIncludeFontPadding(false);
+        }
 
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        contentParams.leftMargin = DensityUtil2.dp2px(context,8);
+        contentParams.leftMargin = DensityUtil2.dp2px(context,contentLeftMargin);
         // Bounded on both sides, the content fills only the space between the tag and the "more"
         // glyph.
         contentParams.addRule(RelativeLayout.RIGHT_OF, textView.getId());
@@ -139,7 +160,7 @@
         row.addView(contentView);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        layoutParams.topMargin = DensityUtil2.dp2px(context,16);
+        layoutParams.topMargin = DensityUtil2.dp2px(context,rowTopMargin);
 
         row.setLayoutParams(layoutParams);
         // Only 0 shows the glyph, and any other value hides it. INVISIBLE keeps its space, so the
@@ -158,68 +179,6 @@
      * content font padding left at its default.
      */
     public static View createGiftRowLargeTag(Context context, String content,int ifShowMore){
-        RelativeLayout row = new RelativeLayout(context);
-
-        IconFontTextView more = new IconFontTextView(context);
-        more.setText(R.string.click_more);
-        more.setTextColor(context.getResources().getColor(R.color.color999999));
-        more.setTextIsUsedFont(true);
-        more.setId(R.id.easyMaintenanceGiftMore);
-
-        RelativeLayout.LayoutParams morParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        morParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        morParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        more.setLayoutParams(morParams);
-
-        row.addView(more);
-
-
-        TextView textView = new TextView(context);
-
-        textView.setText("赠");
-        textView.setTextSize(12);
-        textView.setTextColor(context.getResources().getColor(com.core.android.R.color.tuhu_red));
-        textView.setIncludeFontPadding(false);
-        textView.setBackgroundResource(R.drawable.bg_baoyang_gift_tag);
-        textView.setId(R.id.easyMaintenanceGiftTag);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        textView.setLayoutParams(params);
-
-        row.addView(textView);
-
-
-        TextView contentView = new TextView(context);
-        contentView.setLines(1);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
-        contentView.setSingleLine();
-        contentView.setText(content);
-        contentView.setTextColor(context.getResources().getColor(R.color.color666666));
-        contentView.setTextSize(12);
-
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        contentParams.leftMargin = DensityUtil2.dp2px(context,4);
-        contentParams.addRule(RelativeLayout.RIGHT_OF, textView.getId());
-        contentParams.addRule(RelativeLayout.LEFT_OF, more.getId());
-        contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        contentView.setLayoutParams(contentParams);
-
-        row.addView(contentView);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        layoutParams.topMargin = DensityUtil2.dp2px(context,12);
-
-        row.setLayoutParams(layoutParams);
-
-        // Same rule as the small variant: 0 shows the glyph, and anything else hides it while
-        // keeping its space.
-        if (ifShowMore == 0) {
-            more.setVisibility(View.VISIBLE);
-        } else {
-            more.setVisibility(View.INVISIBLE);
-        }
-        return row;
+        return createGiftTagRow(context, content, ifShowMore, 12, 4, 12, false);
     }
 }
